The repair photo grid on the repair record details screen trusts the stored image string too much. A leading comma, a doubled comma or a blank string turns into an empty path. That empty path shows up as a broken thumbnail and opens a preview of the bare base address. A space after a comma stays in the path.

The grid should show only real photos, with each path trimmed and blank pieces skipped. When there is nothing to show, including records whose state is not 1, the grid should be hidden. Tapping a thumbnail should always open the matching photo.

Today initData builds the repair photo grid only when mData.getState() is 1 and mData.getImages() is not null. It splits the image string on commas with Arrays.asList and hands that list straight to MyImageListAdapter. The same list is kept in stringList, and onItemClick rebuilds the preview addresses from it on every tap by prefixing each entry with UrlConfig.baseUrl. It then opens ImagePreview at the tapped position.

The weakness is the split. String.split keeps empty pieces in the middle and at the front, and drops only trailing ones. It also keeps whatever whitespace surrounds each piece. For "a.jpg,,b.jpg" the present code builds three entries, "a.jpg", "" and "b.jpg". The grid shows three cells, one of them a thumbnail for an empty path. A tap on it previews UrlConfig.baseUrl + "", which is just the base address. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, so both the thumbnail and the preview address carry a space that the server path does not have. An empty string, which a backend plausibly sends for "no images" instead of null, is not caught by the null check. "".split(",") yields one empty entry, so the record shows a single broken thumbnail.

The second gap is what happens when there is nothing to show. If the state is not 1, or the image string is null, the RecyclerView gets no adapter and simply renders nothing. The view itself stays in the layout, though, so whatever space the layout gives it is left as an empty hole. Hiding the grid in that case is the visible outcome I want. It needs android.view.View for View.GONE and View.VISIBLE, so that import comes in.

I want one place that turns the raw string into clean paths. I am adding a private static parseImagePaths that returns a new ArrayList. A null string gives an empty list. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. With this, " a.jpg, ,b.jpg," gives [a.jpg, b.jpg], "a.jpg,,b.jpg" gives [a.jpg, b.jpg], and both "" and " " give an empty list. I considered reaching for TextUtils.isEmpty for the null-or-empty check. The trim-and-skip loop already handles the empty string on its own, though, so a plain null check is enough and no further import is needed.

The grid building moves out of initData into setupImageGrid, which reads stringList. initData then becomes a short decision. For state 1 stringList is the parsed list, and for any other state it is null. After that, setupImageGrid is called either way. Inside, an empty or null stringList clears the preview addresses, sets the RecyclerView to GONE and returns. Otherwise the view is made VISIBLE and the layout manager, adapter, item decoration and click listener are set up exactly as before. The only difference is that the span count of 4 becomes a named constant, IMAGE_SPAN_COUNT. The result log line stays, printing the cleaned list.

I am also building the preview addresses once, in setupImageGrid, into a previewList field kept in the same order as stringList. onItemClick no longer has to rebuild them on each tap. Because previewList is built in order from stringList, the same list the adapter shows, position n in the adapter always matches entry n in previewList, and the tapped thumbnail opens on its own photo. The prefixing itself is unchanged: each address is still UrlConfig.baseUrl followed by the stored path. The only difference is that the path is now trimmed.

An alternative would be to keep the Arrays.asList result and filter blanks only inside onItemClick. That would leave the broken thumbnails in the grid and make positions in the grid disagree with positions in the preview. Cleaning the list before the adapter ever sees it is the only way the two stay aligned. Filtering inside MyImageListAdapter is also out. That adapter lives elsewhere and probably serves other screens, and this file is responsible for turning its record into a list.

onItemClick now checks the position against previewList. A position below 0 or at or past its size returns without opening anything. Today the stringList null check covers the case where the grid was never built. The new bounds check covers that too, because previewList starts empty and is cleared whenever the grid is hidden. It also covers a stale or out-of-range position from the adapter. The list handed to ImagePreview is a fresh ArrayList copy, so the preview library cannot change the field through the list it holds.

stringList changes from a fixed-size Arrays.asList view to a modifiable ArrayList. Nothing in this class depends on it being fixed-size. The comment in initData that called it "a fixed-size list that onItemClick reuses" would become false, so it goes away with the old block. I am adding a short comment on the field instead, plus one on previewList explaining the order guarantee. The class comment at the top says state 1 "adds a grid of thumbnails". I am rewording it to say the grid shows only usable image paths and is hidden otherwise. The Arrays import stays, since I do not remove imports that might look unused.

Callers are not affected. The static start method and its use from the repair jobs test, which passes a DataDTO obtained from JSON and later the RepairRecordDetailsActivity returned by idleThenNext, do not change. The intent extra key, the layout id and every view id are the same. The house section, the requester fields, the description and the time text are untouched. The upload progress dialog and its callback are not part of this work either.

Edge cases I am thinking through: for a state-1 record whose image string is ",", split returns an empty array, because all its pieces are trailing empties. The present code gives an empty list and an empty adapter; the new code hides the grid. For a string of only spaces, the present code builds one entry holding the spaces; the new code hides the grid. For a single clean path "a.jpg", both versions produce one thumbnail and the preview address baseUrl + "a.jpg", so the ordinary case behaves exactly as before apart from visibility being set explicitly. For a record with state 2 and images present, the present code leaves the grid empty but laid out; the new code hides it.

initData probably runs once per activity instance. If it ever ran twice, setupImageGrid would add a second ItemGridDecoration, just as the present code would. I am keeping that behaviour rather than widening this change into decoration bookkeeping.

A test should pin down parsing through the visible grid. A state-1 record with images "a.jpg,,b.jpg" should give the RecyclerView an adapter with two items and VISIBLE visibility. A record with images "" should leave the RecyclerView GONE, and so should a state-0 record like the one the test already fetches. A tap at position 1 on the first record should open the preview on baseUrl + "b.jpg". A simulated tap at a position of 2 or more should not start a preview at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair record that arrives in the Intent extra MyConstants.BEAN. It shows the house
  * summary and first photo, the requester's name and phone, the description and the start time. For
- * state 1 it adds a grid of thumbnails that open a full-screen preview. start stores the record,
+ * state 1 it shows a grid of thumbnails, one per usable image path, that open a full-screen
+ * preview; when there is no such path, or for any other state, the grid is hidden. start stores the record,
  * and initView finds the views and reads the record back into mData. initData then fills the views
  * from mData. The progress dialog and the progress callback share one lazily built horizontal
  * ProgressDialog.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,19 @@
     private TextView tvPhone;
     private TextView tvProject1;
     private RepairHistoryBean.DataDTO mData;
+    /**
+     * Number of thumbnails per row in the repair image grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+    /**
+     * Trimmed, non-blank image paths shown in the grid, or null when the grid is not built.
+     */
     private List<String> stringList;
+    /**
+     * Full preview addresses, one per entry of stringList and in the same order, so a tapped
+     * position opens the matching image. Empty while the grid is hidden.
+     */
+    private final List<String> previewList = new ArrayList<>();
     /**
      * Builds the dialog on the first getDialog call and returns that same instance afterwards. The
      * user cannot cancel it, and its maximum of 100 matches the percentages set below.
@@ -132,25 +146,14 @@
         tvDescribe.setText(mData.getDescribe());
         // Concatenating with "" shows whatever getStartTime returns as text.
         tvTime.setText("" + mData.getStartTime());
-        // The image grid is built only for state 1 with a non-null image string. Otherwise it gets
-        // no adapter and shows nothing.
+        // The image grid is built only for state 1 with at least one usable image path. Otherwise
+        // it is hidden, so no empty area is left where the thumbnails would be.
         if (mData.getState()==1) {
-            if (mData.getImages() != null) {
-                // Splits the comma-separated paths, so "a.jpg,b.jpg" gives two entries. The result
-                // is a fixed-size list that onItemClick reuses.
-                stringList = Arrays.asList(mData.getImages().split(","));
-                LoggerUtils.e("result" + stringList.toString());
-                // 为展示文件设置布局管理器
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-                rclImages1.setLayoutManager(layoutManager);
-                // 设置适配器
-                MyImageListAdapter adapter = new MyImageListAdapter(getActivity(), stringList);
-                // Adds 4dp spacing in the color_F4F4 color between the grid cells.
-                rclImages1.addItemDecoration(new ItemGridDecoration(getActivity(), UiUtils.dip2px(4), R.color.color_F4F4));
-                rclImages1.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            }
-        }
+            stringList = parseImagePaths(mData.getImages());
+        } else {
+            stringList = null;
+        }
+        setupImageGrid();
 
     }
 
@@ -173,19 +176,62 @@
         mData = getSerializable(MyConstants.BEAN);
     }
 
+    /**
+     * Splits a comma-separated image string into paths. Each piece is trimmed and blank pieces
+     * are skipped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg], while a null, empty or blank string
+     * gives an empty list. The result is a new modifiable list.
+     */
+    private static List<String> parseImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the repair image grid from stringList and builds the matching preview addresses. A
+     * null or empty stringList hides the grid and leaves no preview addresses.
+     */
+    private void setupImageGrid() {
+        previewList.clear();
+        if (stringList == null || stringList.isEmpty()) {
+            rclImages1.setVisibility(View.GONE);
+            return;
+        }
+        // Each stored path is prefixed with UrlConfig.baseUrl to form the preview addresses, in
+        // the same order as the thumbnails.
+        for (String path : stringList) {
+            previewList.add(UrlConfig.baseUrl + path);
+        }
+        LoggerUtils.e("result" + stringList.toString());
+        rclImages1.setVisibility(View.VISIBLE);
+        // 为展示文件设置布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), IMAGE_SPAN_COUNT);
+        rclImages1.setLayoutManager(layoutManager);
+        // 设置适配器
+        MyImageListAdapter adapter = new MyImageListAdapter(getActivity(), stringList);
+        // Adds 4dp spacing in the color_F4F4 color between the grid cells.
+        rclImages1.addItemDecoration(new ItemGridDecoration(getActivity(), UiUtils.dip2px(4), R.color.color_F4F4));
+        rclImages1.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // stringList is set only where the grid adapter is created, so it is present whenever a
-        // thumbnail can be tapped.
-        if (stringList!=null){
-            List<String> imageList = new ArrayList<>();
-            for (String str : stringList) {
-                // Each stored path is prefixed with UrlConfig.baseUrl to form the preview
-                // addresses. The tapped position picks the image the preview opens on.
-                imageList.add(UrlConfig.baseUrl+str);
-            }
-            LoggerUtils.e("imageList --->>  " + imageList);
-            ImagePreview.getInstance().setContext(RepairRecordDetailsActivity.this).setIndex(position).setImageList(imageList).start();
-        }
+        // previewList holds one address per thumbnail in the grid and is empty while the grid is
+        // hidden, so a position outside it has no image to open.
+        if (position < 0 || position >= previewList.size()) {
+            return;
+        }
+        LoggerUtils.e("imageList --->>  " + previewList);
+        // The tapped position picks the image the preview opens on.
+        ImagePreview.getInstance().setContext(RepairRecordDetailsActivity.this).setIndex(position).setImageList(new ArrayList<>(previewList)).start();
     }
 }
